The trace screen can ask for post details for a goods number, but there is no way to fetch them again. After a failure or a stale result, the screen has to remember the goods number and start over itself. Please add a way to re-request the details for the goods number that was loaded most recently. It should do nothing and report that when nothing has been loaded yet or no screen is attached. A request that has been superseded, whether by a refresh or by a new goods number, must no longer update the screen.

Today loadPostInfo builds a Request around the attached activity, stores the resulting Retrofit call in postInfoCall, and enqueues it. The callbacks pass the body to showData, or the code and message to loadDataFailureWithCode, when activity is non-null and not finishing. The goods number is only a local parameter and is forgotten once the request map is built. So the presenter cannot repeat a request. A caller that wants a refresh, for example after a failure, has to keep its own copy of the number. The activity probably already does, since it calls loadPostInfo(gno), but the presenter is the natural owner of "the thing currently being traced".

The comment above loadPostInfo already names a second weakness. Each call overwrites postInfoCall, and the earlier request keeps running. Its reply can still reach the activity. A refresh feature makes this worse, because a refresh is by definition a second request for something already in flight or already shown. Take loadPostInfo("A") followed by loadPostInfo("B"), with A's reply arriving last. Today showData runs for B and then for A, so the screen ends up showing A's details. Two quick refreshes of the same number would likewise deliver twice.

So the feature has two parts. First, the presenter remembers the goods number in a field, lastGoodsNo. It offers reloadPostInfo, which calls loadPostInfo with that number and returns true, or returns false without doing anything. Second, only the latest request is allowed to reach the activity.

For the second part I cancel the previous postInfoCall before starting a new one. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and MyCallBack probably routes that into onFail. The activity is still attached at that moment, so the cancelled request would surface as a failure on screen. Each callback therefore captures its own call in a final local and returns early when that call is no longer postInfoCall. A superseded request, cancelled or not, then delivers nothing. This check also covers detachView, which sets postInfoCall to null, so a late reply after detaching is dropped even before the activity null check. I keep the existing isFinishing check after the new one, because finish() can happen before detachView runs.

I considered another approach: leave the old call running and only compare goods numbers in the callback. It fails for a refresh of the same number, where both replies carry the same number and both would be shown. Comparing call identity is exact and needs nothing beyond what the file already holds.

reloadPostInfo returns false when lastGoodsNo is null, meaning nothing was ever loaded. It also returns false when activity is null. The Request constructor takes the activity as its context, and loadPostInfo already documents that it needs an attached view. Returning a boolean, rather than throwing, lets a refresh button or pull-to-refresh decide quietly what to show.

detachView deliberately leaves lastGoodsNo alone. attachView can hand the presenter a new view later, and a reload after reattaching should still know what to fetch. detachView still cancels and nulls postInfoCall as before, and statusCall is untouched.

Edge cases. If the previous call has already completed, cancelling it is harmless, and its callback has already run. If loadPostInfo is called with null, lastGoodsNo becomes null and a following reload returns false. That matches "nothing loaded", and the request itself behaves exactly as it does today. Calling reload twice in quick succession cancels the first reload, and only the second reply reaches showData.

Existing callers are unaffected in signature. new TraceInnerPresenter(this) and loadPostInfo(gno) compile as before and still produce one showData or loadDataFailureWithCode for a single request. The only difference they can observe is when they issue overlapping requests: then only the last one reports. The comment above loadPostInfo currently says earlier requests keep running and can reach the activity, which becomes false, so I rewrite it to describe the new rule.

A test should pin down several things. With two overlapping loads, only the second reply reaches showData, even when the first arrives later. The cancelled first call does not produce loadDataFailureWithCode. reloadPostInfo returns false before any load and after a load while detached. After loadPostInfo("A"), reloadPostInfo returns true and sends a request with goodsNo "A".

@@ -31,6 +31,8 @@
 
     private Call<ObjModeBean> statusCall;
     private Call<ObjModeBean<PostInfo>> postInfoCall;
+    // Goods number of the most recent loadPostInfo, kept so reloadPostInfo can repeat it.
+    private String lastGoodsNo;
 
 
     public TraceInnerPresenter(IObjModeView view) {
@@ -57,18 +59,27 @@
     }
 
     /**
-     * Each call replaces postInfoCall, so detachView cancels only the latest request. An earlier
-     * request keeps running and its reply can still reach the activity.
+     * Starting a new request cancels the one still in flight, and only the latest request may
+     * reach the activity, so a reply to a superseded request is dropped.
      */
     public void loadPostInfo(String goodsNo){
+        lastGoodsNo = goodsNo;
+        if (postInfoCall != null) {
+            postInfoCall.cancel();
+        }
         Map<String,String> params = new HashMap<>();
         params.put("goodsNo",goodsNo);
         // The activity serves as the Request's context, so this needs an attached view.
         Request<Map<String,String>> request = new Request<>(activity,"EF99DEB6B708EEEC8580812823F54B1F",params);
-        postInfoCall = ApiAdapter.create(ApiManager.class).getPostInfo(request);
-        postInfoCall.enqueue(new MyCallBack<ObjModeBean<PostInfo>>() {
+        final Call<ObjModeBean<PostInfo>> call = ApiAdapter.create(ApiManager.class).getPostInfo(request);
+        postInfoCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<PostInfo>>() {
             @Override
             public void onSuc(Response<ObjModeBean<PostInfo>> response) {
+                // A superseded or detached call no longer owns the screen.
+                if (call != postInfoCall) {
+                    return;
+                }
                 // isFinishing stops delivery after finish() but before detachView clears activity.
                 if (activity != null && !activity.isFinishing()){
                     activity.showData(response.body());
@@ -77,6 +88,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                // Also drops the failure a cancelled, superseded call reports.
+                if (call != postInfoCall) {
+                    return;
+                }
                 if (activity != null && !activity.isFinishing()){
                     activity.loadDataFailureWithCode(code,message);
                 }
@@ -85,5 +100,18 @@
 
     }
 
+    /**
+     * Fetches the post details again for the goods number of the last loadPostInfo call.
+     * Returns false without requesting anything when nothing has been loaded yet or no view
+     * is attached.
+     */
+    public boolean reloadPostInfo() {
+        if (lastGoodsNo == null || activity == null) {
+            return false;
+        }
+        loadPostInfo(lastGoodsNo);
+        return true;
+    }
+
 
 }
